The list of link applicants shows who is waiting, but nothing on a row says where that person stands. Once the list scrolls, a user has to count rows to find a place in line. Let a screen choose to have each nickname preceded by its place from the top, as in "3. Anna", with the number alone when there is no nickname. Screens that don't ask for it must look as they do now.

Today the row's name view gets `model.nick` and nothing else, so the text carries no hint of order. The other bound views are an avatar, a gender icon and a level icon, and none of those says anything about position either. For a list of people waiting for a link, the place in line is probably the first thing a viewer wants to know, and at present it can only be worked out by counting from the top.

I want this to be opt-in. `MultiLinkUserApplyWaitingDialog` builds the adapter with just a context and then passes it the applicants through `setItems`, so both of those calls have to keep compiling and keep giving plain nicknames. A boolean field that defaults to false does that. I prefer a setter to a second constructor argument, because a screen may want to turn the numbers on or off after the adapter is already attached. When the value really changes, the setter calls `notifyDataSetChanged()`, since every visible name changes at once; when the same value is set again it does nothing, so there is no pointless rebind.

For the display I reuse `nameText` instead of adding a separate number view. A new view would need a change to the row layout and would have to be hidden for screens that don't want it. Putting the number in front of the name also means that a long nickname cut off at its end probably still shows its number, though how the layout truncates text has to be checked. The text is put together in one small helper, so the bind code stays a single call, and the helper returns the nickname untouched when numbering is off.

Take an applicant with the nick "Anna" at adapter position 2. The present line sets "Anna". With numbering off the new line also sets "Anna"; with it on, the helper adds one to the zero-based position and gives "3. Anna". A null nick needs care: today null goes straight to `setText`, which shows an empty name, while plain concatenation would print the word "null" on screen. So with numbering on, a null nick at position 0 gives "1", and with numbering off null is still passed through as before. An empty nick isn't null, so it gets the number followed by the dot and space, which is harmless.

The number is only as meaningful as the order of the list handed in. I assume the applicants arrive first come, first served, but that still has to be checked for each screen that turns this on. A test should pin down that the default text equals the nick, that positions 0 and 2 give "1. " and "3. " prefixes when numbering is on, that a null nick gives the bare number, and that switching the option back off restores plain names. It should also confirm that setting the same value twice triggers only one refresh.

@@ -33,8 +33,36 @@
      */
     private List<MultiLinkApplyUserEntity> items = new ArrayList<>();
 
+    /**
+     * Whether each nickname is preceded by the applicant's place in the list. Off by default.
+     */
+    private boolean showOrder = false;
+
     public MultiLinkApplyCancelAdapter(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the place numbers in front of the nicknames on or off. Rows are refreshed only when
+     * the value really changes.
+     */
+    public void setShowOrder(boolean showOrder) {
+        if (this.showOrder != showOrder) {
+            this.showOrder = showOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Numbers count from 1 at the top of the list. An applicant without a nickname gets the
+     * number alone.
+     */
+    private CharSequence buildDisplayName(CharSequence nick, int position) {
+        if (!showOrder) {
+            return nick;
+        }
+        String order = String.valueOf(position + 1);
+        return nick == null ? order : order + ". " + nick;
     }
 
 
@@ -67,7 +95,8 @@
                 // The avatar is requested at 100 by 100 and loaded through the small image cache.
                 String url = ImageUrlBuilder.buildSizedUrl(model.getPortrait(), 100, 100);
                 ImageLoader.loadImage(((ViewHolder) holder).avatar, url, ImageRequest.CacheChoice.SMALL);
-                ((ViewHolder) holder).nameText.setText(model.nick);
+                ((ViewHolder) holder).nameText.setText(
+                        buildDisplayName(model.nick, holder.getAdapterPosition()));
                 CommonUtils.setGenderIcon(((ViewHolder) holder).genderIcon, model.gender);
                 // CommonUtils.hideLevelIcon decides the level icon from both level and gender.
                 CommonUtils.hideLevelIcon(((ViewHolder) holder).levelIcon, model.level, model.gender);
